When a project download goes wrong, the caller of DownloadService only gets an error with false. It cannot tell which networks failed, which arrived intact, which were left alone because they needed no download, or whether the details that did arrive were stored. A partial restore therefore looks the same as a total failure, and the user can be told nothing useful.

After a run, the service should be able to report the network ids for each of these outcomes, in a stable order, and whether the save succeeded. Existing calls, their results and the log texts must stay as they are.

The batch download already knows the fate of each network, but it reduces that knowledge to one boolean. Inside the launched coroutine, a network that fails getInterpolation.value sets downloadFlag to false, and so does a network whose cloud call fails or returns no value. In both failing branches the networkKey goes into the log message and nowhere else. Once all coroutines are done, nothing in memory says which key caused the false.

The save step narrows the information further. The comment above the final check spells out the outcomes: a cleared flag gives an error with false whatever the save returned, and a set flag with a failed save also gives an error with false. Three different situations therefore share one answer: some networks failed but the rest were stored, some failed and the rest were not stored either, and everything downloaded but the save failed. A caller that wants to say "one network could not be restored" has no basis for it.

I take three queued networks, A, B and C, where B fails validation and the save returns true. Under the present lines, networkList holds the details of A and C, downloadFlag is false, and the caller receives an error with false. Under the new lines the caller receives the same error with false, but lastDownloadSummary() then gives downloaded as A and C, failed as B, and saved as true. If all three download and the save returns false, the returned value is again an error with false, while the summary gives downloaded as A, B and C, an empty failed list, and saved as false.

The obvious alternative is to put the lists into the return value of downloadNetworkDetails. That would change its type, and LockProjectService returns that result directly after passing it through also, so the change would spread to that class and probably to its callers. A separate lastDownloadSummary() function leaves the existing call untouched, and only callers that want the detail need to ask for it. The price is that a caller must keep the instance on which it started the run, because the factory in applyIconTint creates a new DownloadService on each call.

Keeping the data in fields fits the way the class already works. skipped and networksToDownload are private lists that are cleared at the start of each run, so downloaded, failed and detailsSaved join them and are reset at the same point. The class comment already warns that overlapping calls on one instance share this state. I extend that warning to the save flag and to the summary, because two overlapping runs would mix their ids.

I keep downloadFlag instead of deriving the result from the failed list. The flag still decides the returned value, and both log messages print it, so leaving it in place keeps the results and the texts the same. The failed list only records which key cleared the flag, and both places that clear it now also add the key.

The coroutines run concurrently, so the additions need a lock. The successful branch already holds synchronized(networkList) when it adds the converted details, and adding the key to downloaded inside the same block means a key is listed only together with its details. The two failing branches use failed itself as the lock, since they touch no other list.

The coroutines finish in no fixed order, so the raw lists could differ between two identical runs. The summary therefore filters networksToDownload by membership in downloaded and in failed, which returns the ids in the order in which they were queued. Filtering also creates new lists, and skipped is copied with toList(), so a summary that a caller holds does not change when the next run clears the fields.

A few cases need a clear meaning. If nothing has to be downloaded, the save is not reached, so saved is false and both outcome lists are empty. The comment on saved states this, so that a reader does not take false for a failed save. If a coroutine throws, a network without a verdict appears in neither downloaded nor failed, which is more honest than calling it failed. While a run is still in progress the underlying lists are changing, so the function is documented as one to call after the run has ended.

A test should use a fake cloud provider with the A, B and C mix and check the three lists, their order and saved, together with the unchanged error with false. A second case should make the save return false after three good downloads, and a third should run twice on one instance to show that failed ids from the first run do not leak into the second summary. It is also worth asserting that a summary taken after the first run keeps its contents once the second run has finished.

@@ -4,9 +4,9 @@
  * for the project in one call. downloadNetworkDetails drives this batch path and hands its
  * gathered list to saveNetworkDetails. fetchNetworkDetail and storeNetworkDetail make up a
  * single-network path: the first fetches and checks one network, and the second stores the
- * checkShowingFlags value the first returns on success. The per-run database handle and the two id
- * lists live in fields that downloadNetworkDetails resets at its start, so overlapping calls on
- * one instance share them.
+ * checkShowingFlags value the first returns on success. The per-run database handle, the id lists
+ * and the save flag live in fields that downloadNetworkDetails resets at its start, so overlapping
+ * calls on one instance share them and would mix their ids in lastDownloadSummary.
  */
 package com.rensabex.interactready.iapservices.cloudservices.projectBackup.download
 
@@ -61,6 +61,14 @@
      * download coroutines read networksToDownload.
      */
     private val networksToDownload = ArrayList<String>()
+    /**
+     * Ids from networksToDownload, sorted by outcome. The download coroutines fill both lists on
+     * IO threads, so every addition is synchronized.
+     */
+    private val downloaded = ArrayList<String>()
+    private val failed = ArrayList<String>()
+    // What the save returned in the current run; stays false when the save is not reached
+    private var detailsSaved = false
 
     /**
      * Returns success with true when there is nothing to download, or when every download and the
@@ -73,6 +81,9 @@
         sessionId = `lambda$syncRequestedAndStoredLocales$1`.onConnectionFailed()
         skipped.clear()
         networksToDownload.clear()
+        downloaded.clear()
+        failed.clear()
+        detailsSaved = false
         val zigbeeNetworks = networkDao.getNetworksForProject(projectId)
         val networks: List<IrNetwork>? = withContext(Dispatchers.IO) {
             val networkMetaInclude =
@@ -122,10 +133,14 @@
                     if (callback.asInterface() == CascadingMenuPopup.SUCCESS && result != null) {
                         // A result is added only when the cloud call succeeded, returned a
                         // non-null value and did not fail getInterpolation.value. Any other
-                        // outcome clears downloadFlag while the other downloads carry on.
+                        // outcome clears downloadFlag and adds the id to failed while the other
+                        // downloads carry on.
                         val validationResult = getInterpolation.value(result)
                         if (validationResult.asInterface() == CascadingMenuPopup.ERROR) {
                             downloadFlag = false
+                            synchronized(failed) {
+                                failed.add(networkKey)
+                            }
                             AppCompatDrawableManager.SuppressLint(
                                 tag,
                                 "networkKey or extendedPanId is null. So, allDownloaded : $downloadFlag for $networkKey"
@@ -138,10 +153,14 @@
                             // Downloads run concurrently on IO threads
                             synchronized(networkList) {
                                 networkList.add(networkDetails)
+                                downloaded.add(networkKey)
                             }
                         }
                     } else {
                         downloadFlag = false
+                        synchronized(failed) {
+                            failed.add(networkKey)
+                        }
                         AppCompatDrawableManager.SuppressLint(tag, "allDownloaded : $downloadFlag for $networkKey")
                     }
                 }
@@ -218,6 +237,7 @@
                 networkList
             )
         )
+        detailsSaved = result
         // Outcomes: flag true and save true give success with true; flag true and save false give
         // an error with false; flag false gives an error with false whatever the save returned.
         if (downloadFlag) {
@@ -251,5 +271,32 @@
         }
     }
 
+    /**
+     * Describes the most recent downloadNetworkDetails run on this instance. Call it after that
+     * run has ended, because the lists behind it change while downloads are in progress. If the
+     * run threw, a network whose download did not finish is in neither downloaded nor failed.
+     */
+    fun lastDownloadSummary(): DownloadSummary {
+        // Downloads finish in any order, so both outcome lists follow the order of the queue
+        return DownloadSummary(
+            skipped.toList(),
+            networksToDownload.filter { it in downloaded },
+            networksToDownload.filter { it in failed },
+            detailsSaved
+        )
+    }
+
     companion object
+
+    /**
+     * Network ids of one run by outcome. The ids in downloaded were fetched and passed validation,
+     * but their details are stored only if saved is true. saved is also false when there was
+     * nothing to download.
+     */
+    class DownloadSummary(
+        val skipped: List<String>,
+        val downloaded: List<String>,
+        val failed: List<String>,
+        val saved: Boolean
+    )
 }
